The Parcel code in `DataServices` spells out the presence flag for nullable values by hand for `isNew`, `trusted` and `typeId`, once when writing and again when reading. The reading side is also a long run of unlabelled reads, so it is hard to see which value lands in which property. A slip in either half silently shifts every later field. Please have the null handling stated once per direction, and make each value that is read identifiable by its property. The sequence of values in the Parcel and the restored objects must stay exactly as they are.

`writeToParcel` has three blocks with the same shape. For `isNew`, `trusted` and `typeId` it tests for null, writes 0 if the value is absent, and otherwise writes 1 followed by the value. `createFromParcel` repeats the opposite logic three times, as inline conditionals in the middle of an argument list. That makes six hand-written copies of one small convention, and all six have to agree.

The convention itself is sound. A bare int has no spare value for null, so a flag in front of it is a reasonable way to keep null apart from 0 or false. The weakness is that nothing in the code names it. The comments above the three write blocks each explain part of the scheme, and the one on `trusted` even has to refer back to `isNew`. When a rule needs explaining at each place that uses it, I take that as a sign that it should be a function.

The reading half has a second problem. The constructor call passes 19 positional arguments, and 16 of them are the identical expression `parcel.readString()`. To find out which one fills `scheduleCheck`, I have to count lines and compare them with the writer. The compiler gives no help between neighbouring strings, because they all have the same type.

A concrete case shows the risk. Suppose someone swaps `url` and `urlLink` in the constructor and leaves the Parcel code alone. The writer still writes `url` and then `urlLink`, but the last two positional reads now go to `urlLink` and then `url`, so the two values trade places without any error. With named arguments, each read stays bound to the property it was meant for.

So I do two things that serve one goal, which is that the two halves can be read against each other. The flag handling moves into a pair of `Parcel` extensions for `Int?`, with a thin pair for `Boolean?` on top. The constructor call then names every argument. After that, `writeToParcel` is a flat list of writes, and `createFromParcel` is a flat list of reads with the property name beside each one.

I build the Boolean helpers on the Int helpers instead of giving them their own null branch. A nullable Boolean in this stream is already a nullable int whose value is 1 or 0, so `writeNullableBoolean` only maps the value, and `readNullableBoolean` only maps it back with `it != 0`. The flag logic then exists once for writing and once for reading, whatever the type.

Take an entry with `isNew` false, `trusted` null and `typeId` 7. The present code writes 1 then 0 for `isNew`, a single 0 for `trusted`, and 1 then 7 for `typeId`. With the helpers, `value?.let` turns false into 0, which is a non-null int, so `writeNullableInt` writes 1 then 0. For `trusted` the safe call yields null and only 0 is written, and `typeId` gives 1 then 7 as before. The ints are the same, and they fall between the same strings.

Reading that stream also gives the same result. Today the conditional for `isNew` reads the flag 1, then reads 0 and evaluates `0 != 0`, which is false. In the new code `readNullableInt` reads 1 and then 0 and returns 0, and the Boolean helper turns that into false. For `trusted`, the flag 0 leads to null and no second int is consumed in either form, so the read of `type` starts at the right position.

The case I want to be careful about is a present value of zero. It would be easy to write a helper that confuses 0 with null, and then false would come back as null and a `typeId` of 0 would disappear. The null test in `writeNullableInt` looks only at null, and `?.let` skips its block only for null, so both values survive. The reader also keeps its present tolerance: any nonzero flag counts as present, and any nonzero value int counts as true.

Named arguments bring one trap of their own. They look as if they could be sorted freely, but Kotlin evaluates them in the order in which they are written, and each evaluation advances the Parcel position. Moving `title` above `section` would therefore still exchange their values. The KDoc on `createFromParcel` has to say this, because the names remove the visual hint that order matters.

I consider `Parcel.writeValue` and `readValue`, which handle null themselves, but they write a type tag and so change the sequence of values. `writeBoolean` depends on a newer platform level and does not cover null anyway. A generated Parcelable implementation would remove all of this code, but it needs build support that I would still have to check, and it would take over the layout and the `CREATOR` object. A local extraction solves the duplication without any of those questions.

The helpers are private top-level functions at the end of the file. They say nothing about this class in particular, so keeping them out of `CREATOR` leaves that object with only its two `Parcelable.Creator` methods. Other model classes may well use the same convention, but sharing the helpers more widely would be a separate decision, and private visibility means that nothing outside the file can start depending on them. They need no import beyond `Parcel`, which the code here already uses.

The comments have to follow the code. The explanations and examples that stand above the three write blocks belong with the helpers now, where they describe the rule once. The KDoc on `createFromParcel` currently speaks about each conditional, and those conditionals disappear from its body, so that sentence moves to `readNullableInt`. The opening comment of the file should point to the helpers but keep its warning that both methods must change together, since that remains true.

A test should write an entry to a real `Parcel`, rewind it, and compare every property after `createFromParcel`. Each string should have a distinct value, so that a shifted read cannot pass by accident. `isNew` and `trusted` should each go through true, false and null, and `typeId` through 7, 0 and null, with `urlLink` checked each time because it is read last and reveals any misalignment. One further test should read the ints by hand for the example above and expect 1, 0 for `isNew`, 0 for `trusted` and 1, 7 for `typeId`, because a round trip alone would not notice if both halves changed their layout together.

@@ -1,9 +1,9 @@
 /*
  * Models one service entry that Gson parses from JSON and that can travel between Android
  * components as a Parcelable. Strings go into the Parcel directly, while the nullable Boolean and
- * Int fields each get a presence flag first, so null survives the round trip. createFromParcel
- * reads values back in the exact order writeToParcel wrote them, so any change to the property
- * list must be mirrored in both.
+ * Int fields go through the helpers at the end of this file, which put a presence flag first, so
+ * null survives the round trip. createFromParcel reads values back in the exact order
+ * writeToParcel wrote them, so any change to the property list must be mirrored in both.
  */
 package org.pelsatra.rss.data.model.pojo
 
@@ -82,36 +82,15 @@
         parcel.writeString(endTime)
         parcel.writeString(headerImage)
         parcel.writeString(iconImage)
-
-        // A nullable Boolean is written as a flag (0 for null, 1 for present) followed by 1 or 0
-        // for the value; for example, isNew = false writes 1 then 0, and null writes only 0.
-        if (isNew == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(isNew.let { if (it) 1 else 0 })
-        }
-
+        parcel.writeNullableBoolean(isNew)
         parcel.writeString(primaryImage)
         parcel.writeString(publishTime)
         parcel.writeString(scheduleCheck)
         parcel.writeString(section)
         parcel.writeString(title)
-
-        // Uses the same flag-then-value scheme as isNew, so the reader must consume the flag
-        // before deciding whether a second int follows.
-        if (trusted == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(trusted.let { if (it) 1 else 0 })
-        }
-
+        parcel.writeNullableBoolean(trusted)
         parcel.writeString(type)
-
-        // typeId also needs the flag because a bare int cannot represent null; for example, typeId
-        // = 7 writes 1 then 7.
-        if (typeId == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(typeId.let { it })
-        }
-
+        parcel.writeNullableInt(typeId)
         parcel.writeString(url)
         parcel.writeString(urlLink)
     }
@@ -122,31 +101,31 @@
 
     companion object CREATOR : Parcelable.Creator<DataServices> {
         /**
-         * Argument order mirrors writeToParcel; each conditional reads the presence flag first and
-         * reads the value int only when the flag is nonzero, which keeps the stream aligned for
-         * the fields after it.
+         * Argument order mirrors writeToParcel. It must stay that way even though the arguments
+         * are named, because Kotlin evaluates them in the order they are written here and each
+         * read advances the Parcel.
          */
         override fun createFromParcel(parcel: Parcel): DataServices {
             return DataServices(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString()
+                id = parcel.readString(),
+                ctaText = parcel.readString(),
+                currentStatus = parcel.readString(),
+                description = parcel.readString(),
+                enableItem = parcel.readString(),
+                endTime = parcel.readString(),
+                headerImage = parcel.readString(),
+                iconImage = parcel.readString(),
+                isNew = parcel.readNullableBoolean(),
+                primaryImage = parcel.readString(),
+                publishTime = parcel.readString(),
+                scheduleCheck = parcel.readString(),
+                section = parcel.readString(),
+                title = parcel.readString(),
+                trusted = parcel.readNullableBoolean(),
+                type = parcel.readString(),
+                typeId = parcel.readNullableInt(),
+                url = parcel.readString(),
+                urlLink = parcel.readString()
             )
         }
 
@@ -155,3 +134,37 @@
         }
     }
 }
+
+/**
+ * Writes a presence flag (0 for null, 1 for present), then the value if there is one, because a
+ * bare int cannot represent null; for example, 7 writes 1 then 7, and null writes only 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeNullableInt wrote. The value int is consumed only when the flag is nonzero,
+ * which keeps the stream aligned for the fields after it.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+/**
+ * Writes a Boolean as a nullable int of 1 or 0; for example, false writes 1 then 0, and null
+ * writes only 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
+
+/** Reads what writeNullableBoolean wrote; any nonzero value int counts as true. */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullableInt()?.let { it != 0 }
+}
